On cameras with extra features enabled, a pause that the native side never confirms is recovered: the worker counts down, then resets the pipeline. A play that is never confirmed gets no such recovery. The request simply stays pending. Every later play or pause for that camera is then refused as "another command is pending" until some native callback happens to arrive. Play and pause should recover the same way. An unconfirmed play should also leave the camera marked as not wanting to play, so a re-initialisation does not retry the play that just failed.

Today playStreamTh and pauseStreamTh each build their own worker thread. Both workers clear the nativeCommandProcessed_ flag under its lock, make the native call and set the flag back. Only the pause worker does more. When rpis_.get(camera).extraFeaturesEnabled_ is true, it loops while lastPipelineChangeRequestTimestamp[camera] is at or after lastPipelineChangeConfirmationTimestamp[camera]. Each pass posts "Pausing pipeline (n)...." and sleeps a second. If the condition still holds afterwards, it calls resetPipelineProcessing with the stored surface and view. The play worker ends as soon as nativePlay returns.

That asymmetry is the root of the problem. checkCanProcessCommand stamps the request time whenever it accepts a command. Later it refuses any command while both stamps are positive and the request stamp is at or after the confirmation stamp. Only onGStreamerStateChanged, setErrorMessage or resetPipelineProcessing move that state on. After an unconfirmed play, nothing moves it, because the play worker never resets. The camera is stuck until the native layer calls back by itself.

Take a featured camera whose last confirmation was stamped at 500 ms, with a play accepted at 1000 ms. If the native side never confirms, the request stamp stays at 1000 and the confirmation stamp at 500. A pause at 1900 ms clears the 800 ms spacing check, since 900 is more than 800. It then hits the pending check, because 1000 ≥ 500 and both are positive, so it logs "another command is pending (diff=500)" and is refused. Under the new code, the play worker posts "Starting pipeline (5)...." down to "(0)" and then resets the pipeline. resetPipelineProcessing zeroes the confirmation stamp, so the next pause passes the pending check, which requires both stamps to be positive.

The code suggests two ways to close the gap. I could paste a second copy of the pause loop into the play worker. Or I could pull the whole worker body into one place that both commands share. A second copy would leave two sixty-line anonymous runnables that differ only in one native call and one word of status text. The next fix to the wait would then have to be made twice. So I move the thread construction into a single private helper, startNativeCommandThread, which takes the camera and a command constant. It sets the flag, calls nativePlay or nativePause, restores the flag and, for featured pipelines, calls a second helper that does the wait and the reset. playStreamTh and pauseStreamTh keep everything in front of the thread untouched: the auto-play refusal, the saved previous message, the "Preparing" or "Pausing" text, the checkCanProcessCommand gate, the restore on rejection and the setting of is_playing_desiredCam. Both still return true once the worker has started.

The command is a pair of private int constants, COMMAND_PLAY and COMMAND_PAUSE, next to the spacing constants. The file already uses plain int constants for message types, so I do not introduce an enum. The old literal maxtries = 5 becomes a class constant, because both commands now share it. The loop keeps the old shape exactly. ctry runs from 0 while ctry is at most the limit, so it waits up to six seconds and the countdown shows 5 down to 0. The pending test moves into a small isStateChangePending method. The loop and the decision after it then read the same condition instead of repeating the array comparison.

For pause, the visible behaviour must not change. The countdown text is still "Pausing pipeline (n)....". The log lines are still prefixed "pauseStreamTh:", including "pauseStreamTh: reset not needed". The reset still uses surfaces_[camera] and gsreamerSurfaces_[camera]. An interrupt during the sleep still ends the worker without a reset. The native-call log lines stay "playStreamTh: nativePlay" and "pauseStreamTh: nativePause". The play countdown reads "Starting pipeline (n)....", which keeps it distinct from the pause text.

The one choice that is new rather than moved is what a failed play does to is_playing_desiredCam. A reset probably leads the native side to re-initialise and call onGStreamerInitialized, which replays the desired state; that still has to be checked. If the flag stayed true, that path would call playStreamTh again. On a pipeline that never confirms, the play could then cycle through wait and reset indefinitely. setErrorMessage already clears the flag when the native side reports a failure, so clearing it for an unconfirmed play matches how the file treats a pipeline that did not come up. I clear it before the reset, so any re-initialisation triggered during the reset already sees false. After the reset I post "Pipeline did not start, reset." so the status line does not stay stuck on "Starting pipeline (0)....". The pause path posts nothing extra, as before.

The desired-state flag has users outside this class. The widget service asks isPlayingDesired(cam) to decide what it shows. After a failed play it now gets false instead of true, which is accurate. The static timestamp arrays, which another behaviour class reads directly, keep their names and meanings. The only writers are still checkCanProcessCommand, the two native callbacks and the reset.

While the featured wait runs, playStopCommandThreads_[camera] is alive. checkCanProcessCommand therefore refuses new commands for that camera with "Cannot change state, processing previous command." for up to six seconds. Pause already works this way. Play now works the same way, which is consistent rather than new. A confirmation arriving through onGStreamerStateChanged, or a failure through setErrorMessage, stamps the confirmation time. The next loop check then sees that the request is no longer pending, and the worker exits without a reset.

Non-featured cameras are unaffected. Take a plain pipeline with a play accepted at 1000 ms and no confirmation yet. Under both old and new code, the worker ends right after nativePlay and no countdown appears. A second command at 1300 ms is refused by the 400 ms spacing check, since 300 ≤ 400. Later commands hit the same pending check as before. I am deliberately not extending the wait to plain pipelines; the file only ever applied it to featured ones.

One risk is worth naming. If nativePlay is sent to a pipeline that is already playing, the native layer may not emit a state change. The wait would then time out and reset a healthy pipeline. Pause carries the same risk today. Guarding against it would need the numeric meaning of lastPipelineState_, which comes from the native side and is not defined here, so I leave that alone.

interruptPlayStopCommand's comment says the interrupt ends the sleep in the "pause wait loop". That becomes false, since the loop now serves both commands, so I reword it. The comment in onGStreamerStateChanged about ending the pause wait early needs the same correction. The class header gains one sentence about featured pipelines waiting for confirmation and resetting when none comes.

A test should pin these cases down with the native calls stubbed. For a featured camera, a play with no confirmation should post the countdown from 5 to 0, call the reset, leave isPlayingDesired false, and let the next command through. The same play should end quietly, with no reset, when a state-change callback arrives during the first second. An interrupt during the wait should end the worker without a reset. A pause should still produce exactly the old texts. A plain camera should never see the countdown.

@@ -6,7 +6,9 @@
  * run nativePlay or nativePause on a worker thread for that camera, but only after
  * checkCanProcessCommand accepts them. It rejects a request while a previous one runs, shortly
  * after the last accepted request, or while the native side has not confirmed a state change since
- * then. Every per-camera array has four slots, so camera indexes must be 0 to 3.
+ * then. For pipelines with extra features the worker then waits for the native side to confirm the
+ * play or pause and resets the pipeline if no confirmation arrives. Every per-camera array has four
+ * slots, so camera indexes must be 0 to 3.
  */
 package pl.tormedor.rpicamviewer2;
 
@@ -88,6 +90,16 @@
     private static final long MAX_TIME_BEFORE_PIPELINE_STATE_CHANGE = 400;
     private static final long MAX_TIME_BEFORE_PIPELINE_STATE_CHANGE_FOR_FEATURED_PIPELINE = 800;
     /**
+     * Commands a worker thread can send to the native pipeline.
+     */
+    private static final int COMMAND_PLAY = 0;
+    private static final int COMMAND_PAUSE = 1;
+    /**
+     * Last countdown value while a featured pipeline's worker waits for a state change
+     * confirmation; the wait takes one second per value from this number down to 0.
+     */
+    private static final int MAX_CONFIRMATION_WAIT_TRIES = 5;
+    /**
      * Desired play state, applied by onGStreamerInitialized: true plays, false pauses.
      */
     boolean[] is_playing_desiredCam = new boolean[4];
@@ -295,7 +307,7 @@
     // Call from native code
     private void onGStreamerStateChanged(int camera, int state) {
     	// This confirmation time is what lets the pending-command check in checkCanProcessCommand
-    	// pass again and ends the pause wait loop early.
+    	// pass again and ends the confirmation wait loop of a featured pipeline early.
     	lastPipelineChangeConfirmationTimestamp[camera] = System.currentTimeMillis();
     	lastPipelineState_[camera] = state;
     	
@@ -472,22 +484,7 @@
 	        	// Returning true means the worker thread was started, not that the pipeline is
 	        	// playing.
 	        	is_playing_desiredCam[camera] = true; 
-	        	playStopCommandThreads_[camera] = new Thread(new Runnable() {
-	      			  public void run() {
-	      				  synchronized (nativeCommandProcessed_[camera])
-	      				  {
-	      					  nativeCommandProcessed_[camera] = false;
-	      				  }
-      				 
-	      				Log.d(TAG, "playStreamTh: nativePlay");
-	      				nativePlay(camera);
-			          	synchronized (nativeCommandProcessed_[camera])
-					    {
-			          		nativeCommandProcessed_[camera] = true;
-					    }
-	      			  }
-	      			});
-	        	playStopCommandThreads_[camera].start();
+	        	startNativeCommandThread(camera, COMMAND_PLAY);
 	        	return true;
 	    	}
     	}
@@ -582,70 +579,108 @@
       		is_playing_desiredCam[camera] = false;   
     	}
     	
+      	startNativeCommandThread(camera, COMMAND_PAUSE);
+
+     	return true;
+    }
+
+    /**
+     * Runs the command on a new worker thread for the camera. The processed flag is false while
+     * the native call runs. For featured pipelines the worker then waits for the native side to
+     * confirm the state change.
+     */
+    private void startNativeCommandThread(final int camera, final int command)
+    {
       	playStopCommandThreads_[camera] = new Thread(new Runnable() {
   			  public void run() {
   				  synchronized (nativeCommandProcessed_[camera])
   				  {
   					  nativeCommandProcessed_[camera] = false;
   				  }
-					
-  				Log.d(TAG, "pauseStreamTh: nativePause");
-  				nativePause(camera);  
-  	          	synchronized (nativeCommandProcessed_[camera])
-			    {
-			          nativeCommandProcessed_[camera] = true;
-			    }
-  	          	
-  	          	// For featured pipelines, the worker waits after nativePause for the native side
-  	          	// to confirm the state change.
-  	          	boolean isFeatured = rpis_.get(camera).extraFeaturesEnabled_;
-  	          	
-  	          	if (isFeatured)
-  	          	{
-  	          		// With ctry running 0..5 this waits up to six seconds, and the countdown shows
-  	          		// 5 down to 0. An interrupt ends the thread without a reset.
-  	          		final int maxtries = 5;
-  	          		int ctry=0;
-  	          		while ( ctry<=maxtries && lastPipelineChangeRequestTimestamp[camera]>=lastPipelineChangeConfirmationTimestamp[camera])
-  	          		{
-  	          			
-  	          			final String str = "Pausing pipeline ("+ (maxtries-ctry) + ")....";
-  	          			setMessage(str, camera);
-  	          			Log.d(TAG, "pauseStreamTh: "+str);
-  	          			try {
-  	          				Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							return;
-						}
-  	          			
-  	          			ctry++;
-  	          		}
-  	          		
-  	          		// If there is still no confirmation after the wait, the pipeline is reset on
-  	          		// this worker thread using the stored surface and view.
-  	          		if (lastPipelineChangeRequestTimestamp[camera]>=lastPipelineChangeConfirmationTimestamp[camera])
-  	          		{
-  	          		// reset pipeline!
-  	          			resetPipelineProcessing(camera, surfaces_[camera], gsreamerSurfaces_[camera]);
-  	          		}
-  	          		else
-  	          		{
-  	          			Log.d(TAG, "pauseStreamTh: reset not needed");
-  	          		}
-  	          	}
-		   		
+
+  				  if (command == COMMAND_PLAY)
+  				  {
+  					  Log.d(TAG, "playStreamTh: nativePlay");
+  					  nativePlay(camera);
+  				  }
+  				  else
+  				  {
+  					  Log.d(TAG, "pauseStreamTh: nativePause");
+  					  nativePause(camera);
+  				  }
+
+  				  synchronized (nativeCommandProcessed_[camera])
+  				  {
+  					  nativeCommandProcessed_[camera] = true;
+  				  }
+
+  				  if (rpis_.get(camera).extraFeaturesEnabled_)
+  				  {
+  					  waitForStateConfirmation(camera, command);
+  				  }
   			  }
   			});
-        	playStopCommandThreads_[camera].start();
-
-     	return true;
+      	playStopCommandThreads_[camera].start();
+    }
+
+    /**
+     * Waits on the worker thread for the native side to confirm the last accepted request. With
+     * ctry running 0..MAX_CONFIRMATION_WAIT_TRIES this waits up to six seconds, and the countdown
+     * shows 5 down to 0. An interrupt ends the thread without a reset. Without a confirmation the
+     * pipeline is reset using the stored surface and view; an unconfirmed play also clears the
+     * desired play state so a re-initialisation does not retry it.
+     */
+    private void waitForStateConfirmation(final int camera, final int command)
+    {
+    	final String label = (command == COMMAND_PLAY) ? "Starting pipeline" : "Pausing pipeline";
+    	final String logPrefix = (command == COMMAND_PLAY) ? "playStreamTh: " : "pauseStreamTh: ";
+    	int ctry=0;
+    	while ( ctry<=MAX_CONFIRMATION_WAIT_TRIES && isStateChangePending(camera))
+    	{
+    		final String str = label + " ("+ (MAX_CONFIRMATION_WAIT_TRIES-ctry) + ")....";
+    		setMessage(str, camera);
+    		Log.d(TAG, logPrefix+str);
+    		try {
+    			Thread.sleep(1000);
+    		} catch (InterruptedException e) {
+    			return;
+    		}
+
+    		ctry++;
+    	}
+
+    	if (!isStateChangePending(camera))
+    	{
+    		Log.d(TAG, logPrefix+"reset not needed");
+    		return;
+    	}
+
+    	if (command == COMMAND_PLAY)
+    	{
+    		is_playing_desiredCam[camera] = false;
+    	}
+    	// reset pipeline!
+    	resetPipelineProcessing(camera, surfaces_[camera], gsreamerSurfaces_[camera]);
+    	if (command == COMMAND_PLAY)
+    	{
+    		setMessage("Pipeline did not start, reset.", camera);
+    	}
+    }
+
+    /**
+     * True while the last accepted request is at or after the last native confirmation.
+     */
+    private boolean isStateChangePending(int camera)
+    {
+    	return lastPipelineChangeRequestTimestamp[camera]>=lastPipelineChangeConfirmationTimestamp[camera];
     }
 
  
     
     public void interruptPlayStopCommand()
     {
-       	// Interrupting ends the sleep in the pause wait loop, which returns without a reset. Every
+       	// Interrupting ends the sleep in the confirmation wait loop of a play or pause, which
+       	// returns without a reset. Every
        	// slot is then cleared, so checkCanProcessCommand sees no running thread, although the
        	// processed flag may still be false.
        	for (int camera=0; camera<playStopCommandThreads_.length; camera++)
